The popup tests only try an item with three photos and one with a single photo, so the point at which the arrows should appear is never checked, nor whether they come back once hidden. Saved state is read for one tag on one shown popup. Nothing shows that two popups can save side by side without mixing, or that a hidden popup stops being saved as displayed and can be shown again. Please cover these cases, keeping every existing check, so that a slip in any of them fails a test.

The arrow rule is stated in terms of having more than one photo, yet the fixtures only sit on either side of that boundary at a distance. The base item has three photos, and `single` keeps the first one. Two photos, the smallest count for which the arrows should show, is never tried.

That leaves room for a quiet mistake. Suppose the popup compared the count with two instead of one. Three photos would still give visible arrows and one photo would still give none, so the present assertions would pass. An item with two photos would give two pages and no way to step between them, and no test here would notice.

There is a second gap in the same place. The test goes from many photos to one, which proves the arrows can be hidden on a rebind. It never goes back the other way. A popup that hid the arrows and forgot to make them visible again would pass as things stand. Showing a two-photo item straight after the one-photo item covers both gaps at once: the pager should report 2, and both arrows should be visible again.

To express that I need a fixture with a chosen number of photos. `single` is already a delegating copy that calls `take(1)`, so the natural step is to turn it into `withPhotos(count)` with `take(count)`. For a count of 1 it gives exactly what `single` gives today, and for 2 it gives the first two photos. A second fixed object for two photos would work, but it would repeat the delegation for one digit. The limit is that the copy can never hold more than the item's three, which the comment on the function says.

I leave zero photos alone. An empty item probably shows no arrows, but whether the popup gives such an item an empty pager or some placeholder page still has to be checked, and a test should not settle that by guessing.

The saved state has a similar blind spot. The only read uses the literal key starting with HOME, after a popup tagged HOME has been shown. If the popup ignored its tag and always wrote under that same key, the assertion would still hold. The tag presumably exists so that several popups can share one bundle, so that is the situation worth pinning: two popups, tagged HOME and CART, both saving into the same `Bundle`.

The order matters in that test. I first show only HOME, then save HOME followed by CART. HOME has to read back as `DISPLAYED` although CART wrote after it, and CART must not read as `DISPLAYED`. Then I show CART, hide HOME and save both into a fresh bundle, where the two answers swap. With a key that ignored the tag, the hidden popup would overwrite the shown one in the first round, or the CART read would find nothing in the second. Either way something fails.

For the popup that is not shown I assert only that its entry differs from `DISPLAYED`. I do not name the value it should have, because what is stored for a hidden popup, or whether anything is stored at all, is a detail I would need to confirm first. A negative check like that could pass merely because the key is misspelt, and `getSerializable` would then return null. The swap guards against this: each tag is read as `DISPLAYED` in one round and as something else in the other, through the same helper. That helper, `popupState`, builds the key from the tag and the fixed suffix, so the HOME assertion in the existing test reads the same string as before.

The last case is the life of one popup after hiding. Today the test ends with `hide` returning true and then false, so nothing says what is saved afterwards or whether the popup is still usable. The new case shows a one-photo item, hides it, and checks that the state is no longer `DISPLAYED`. It then shows a two-photo item on the same popup and expects two pages, `DISPLAYED` again, and a `hide` that returns true. If `hide` left the old state behind, the first check would fail; if a later `show` did not take effect, the later ones would.

I considered a round trip that feeds the saved bundle back through `onCreate2`, which would be the most complete check of saving. What a popup does with a restored state when it has no item yet still has to be checked, so I keep to reading what was written. Every popup here starts with `onCreate2(null)`, and every `show` is followed by `settle`, so queued work is finished before anything is read.

What else has to change is small. The header describes a one-photo copy, which stops being accurate, so it now speaks of copies that keep fewer photos. `assertNotEquals` needs its import from the same JUnit class as the other assertions. The existing checks for one page, no arrows, the saved HOME state and the two `hide` results all stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks ItemPopup inside a plain activity, using an item with three photos and a one-photo copy
- * that delegates everything else to it. The popup is built into a FrameLayout and shown with
+ * Checks ItemPopup inside a plain activity, using an item with three photos and copies that keep
+ * fewer of them but delegate the rest to it. Each popup is built into a FrameLayout and shown with
  * instant animations; settle then advances the main looper two seconds so queued work finishes
  * before views are read. hide reports whether anything was shown to hide, and saveState writes the
  * popup's state under a key that begins with the tag given to the popup.
@@ -20,6 +20,7 @@
 import com.talrerel.osmose.core.model.objects.server.Photo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Kotlin delegation: only photos differs, keeping the first of the item's three.
+     * Kotlin delegation: only photos differs, keeping the first count of the item's three, so a
+     * copy never has more than three.
      */
-    private val single = object : ItemPopup.PopupItem by item {
-        override fun photos(): MutableCollection<Photo?> = item.photos().take(1).toMutableList()
+    private fun withPhotos(count: Int) = object : ItemPopup.PopupItem by item {
+        override fun photos(): MutableCollection<Photo?> = item.photos().take(count).toMutableList()
     }
 
     private lateinit var activity: Activity
@@ -67,6 +69,12 @@
     private fun View.shown() = visibility == View.VISIBLE
 
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Reads what saveState wrote: the key is the popup's tag followed by
+     * ITEM_POPUP_DETAILS_STATE_KEY.
+     */
+    private fun Bundle.popupState(tag: String) = getSerializable("${tag}ITEM_POPUP_DETAILS_STATE_KEY")
 
     @Test
     fun theArrowsFollowThePhotoCountAndTheShownStateIsSaved() {
@@ -86,17 +94,60 @@
         assertTrue(next.shown() && previous.shown())
         // Showing another item on the same popup rebinds the pager, now with one page and no
         // arrows.
-        popup.show(listener, single, AnimationSpeed.INSTANT)
+        popup.show(listener, withPhotos(1), AnimationSpeed.INSTANT)
         settle()
         assertEquals(1, pager.adapter!!.count)
         assertFalse(next.shown() || previous.shown())
+        // Two photos are the fewest that need arrows, and the hidden ones have to come back.
+        popup.show(listener, withPhotos(2), AnimationSpeed.INSTANT)
+        settle()
+        assertEquals(2, pager.adapter!!.count)
+        assertTrue(next.shown() && previous.shown())
 
         val state = Bundle().also(popup::saveState)
-        // The key is the popup's tag "HOME" followed by ITEM_POPUP_DETAILS_STATE_KEY, and the
-        // saved state while shown is DISPLAYED.
-        assertEquals(ItemPopup.PopupState.DISPLAYED, state.getSerializable("HOMEITEM_POPUP_DETAILS_STATE_KEY"))
+        // The saved state while shown is DISPLAYED.
+        assertEquals(ItemPopup.PopupState.DISPLAYED, state.popupState("HOME"))
         assertTrue(popup.hide(AnimationSpeed.INSTANT))
         // The first hide returns true; a second one finds nothing shown and returns false.
         assertFalse(popup.hide(AnimationSpeed.INSTANT))
     }
+
+    @Test
+    fun popupsWithDifferentTagsKeepTheirOwnStateInOneBundle() {
+        val home = ItemPopup(FrameLayout(activity), "HOME").apply { onCreate2(null) }
+        val cart = ItemPopup(FrameLayout(activity), "CART").apply { onCreate2(null) }
+
+        home.show(listener, item, AnimationSpeed.INSTANT)
+        settle()
+        // Only HOME is shown, and saving CART after it leaves its entry alone.
+        val first = Bundle().also(home::saveState).also(cart::saveState)
+        assertEquals(ItemPopup.PopupState.DISPLAYED, first.popupState("HOME"))
+        assertNotEquals(ItemPopup.PopupState.DISPLAYED, first.popupState("CART"))
+
+        cart.show(listener, item, AnimationSpeed.INSTANT)
+        settle()
+        assertTrue(home.hide(AnimationSpeed.INSTANT))
+        settle()
+        // Now the two have changed places.
+        val second = Bundle().also(home::saveState).also(cart::saveState)
+        assertNotEquals(ItemPopup.PopupState.DISPLAYED, second.popupState("HOME"))
+        assertEquals(ItemPopup.PopupState.DISPLAYED, second.popupState("CART"))
+    }
+
+    @Test
+    fun aHiddenPopupIsNotSavedAsDisplayedAndCanBeShownAgain() {
+        val root = FrameLayout(activity)
+        val popup = ItemPopup(root, "HOME").apply { onCreate2(null) }
+        popup.show(listener, withPhotos(1), AnimationSpeed.INSTANT)
+        settle()
+        assertTrue(popup.hide(AnimationSpeed.INSTANT))
+        settle()
+        assertNotEquals(ItemPopup.PopupState.DISPLAYED, Bundle().also(popup::saveState).popupState("HOME"))
+
+        popup.show(listener, withPhotos(2), AnimationSpeed.INSTANT)
+        settle()
+        assertEquals(2, root.findViewById<FixedViewPager>(R.id.item_popup_photos).adapter!!.count)
+        assertEquals(ItemPopup.PopupState.DISPLAYED, Bundle().also(popup::saveState).popupState("HOME"))
+        assertTrue(popup.hide(AnimationSpeed.INSTANT))
+    }
 }
